The builder method that generates the function-calling method also works out, entry by entry, which configured functions count as usable. That buries the selection rule among the generation steps. Separate the two so each reads on its own, leaving the generated output unchanged.

doBuilderCall currently does two jobs. It reads its inputs, then walks the children of functionList, pulls FunctionCallName from each and decides whether to keep it, and only after that starts on the new Method. The rule for what counts as a usable entry sits in the middle, with a comment that has to explain both the filtering and its effect on the generated method. Someone who only wants to follow the generation has to read through the XML handling first.

I want the selection in a private method that takes functionList and returns the names, so doBuilderCall keeps a single line for it under the existing comment. The local methodCalls keeps its name and type, so whatever reads it further down needs no attention. I considered only tightening the condition in place, but that saves a few characters and leaves the two concerns mixed. A shared utility would be too much, since the rule is about this builder's own FunctionCallName entries. A private method also leaves the class's public surface as it is.

The loop, the cast on getChildren and the null and length checks move over as they are. For entries named loadOrders, an empty string and loadItems, the present loop yields loadOrders then loadItems, and the new method returns the same two in the same order. When every entry lacks a name, both give an empty list. A missing function list still fails on getChildren, and still does so before app.addMethod is reached, because the call stays ahead of that line; I don't want to alter that here.

The comment about skipped entries and list order belongs with the rule, so it moves too, reworded to describe what is returned. A test should pin down the order of the names and the skipping of both missing and empty ones, checked through the lines the builder adds to the method, since the new method is private.

@@ -25,13 +25,7 @@
     IXml   functionList = inputs.getXml(Constants.FunctionList, null);
     
     // create an array of method calls to make
-    List<String> methodCalls = new ArrayList<String>();
-    // Entries whose FunctionCallName is missing or empty are skipped. The generated method calls
-    // only the named functions, in list order.
-    for (IXml functionElement : (List<IXml>) functionList.getChildren()) {
-      String functionCallName = functionElement.getText("FunctionCallName");
-      if ((functionCallName != null) && (functionCallName.length() > 0)) methodCalls.add(functionCallName);
-    }
+    List<String> methodCalls = getFunctionCallNames(functionList);
  
     // create the new method
     Method method = app.addMethod(methodName);
@@ -59,4 +53,16 @@
     method.addLine("}");
   }
 
+  // Returns the FunctionCallName of each entry in the function list, in list order.
+  // Entries whose FunctionCallName is missing or empty are skipped.
+  private List<String> getFunctionCallNames(IXml functionList)
+  {
+    List<String> functionCallNames = new ArrayList<String>();
+    for (IXml functionElement : (List<IXml>) functionList.getChildren()) {
+      String functionCallName = functionElement.getText("FunctionCallName");
+      if ((functionCallName != null) && (functionCallName.length() > 0)) functionCallNames.add(functionCallName);
+    }
+    return functionCallNames;
+  }
+
 }
